When a control fetch for a package ends, the handler gets the same message whether the plugins were stored, the answer held no plugin, or the network failed. A screen therefore cannot offer a retry after a network failure, or tell the user that nothing came back, without guessing.

The end-of-fetch message should also say which of these three outcomes happened, in a form callers can compare against documented values. The message number and the package name it carries must stay as they are, so that handlers reading only those keep working, and a successful fetch must look exactly as it does today.

Every way a fetch can end goes through notifyEmptyKey, which resets the package to FetchState.NONE and calls sendStateMessage. That method takes only the package name, so whatever the callback knew about the ending is lost there. The handler receives obtainMessage(1, packageName), and nothing in that message separates a good fetch from a failed one.

The callback itself does know. In onPluginList it has separate branches for a null list, for a list with no plugins, and for a list whose plugins go through manager.handleNet. handleNetException and handleNoResponse are separate methods again. All five endings make an identical call, so the need is to carry a fact that already exists a little further, not to detect anything new.

I want three outcomes rather than a plain success flag. A network exception and a missing response both mean the fetch did not get through, and trying again makes sense. A null or empty plugin list is different: the list callback ran but brought no plugin, and an immediate retry probably gives the same answer. I treat null and empty alike, because these lines give no ground for calling a null list a network failure. The description of that outcome should be careful, though: it only says that no plugin came back, not that nothing at all was stored for the package, since control limits may be handled apart from the list.

For the transport, a Message already has integer fields beside its object, so the outcome fits in arg1. The alternatives are worse. A different message number per outcome would break a handler that reacts only to 1, and putting a result object in obj would break one that reads the package name from there. The detail screen installs its own handler through setHandler and clears it with null, and it probably depends on both of those values. A separate listener interface would add a second notification path beside a handler that already works.

The numbers matter a little. obtainMessage(1, packageName) leaves arg1 at 0, so I give success the value 0. Take a package named com.example.map whose list holds two plugins: today both are merged and the handler gets what 1, arg1 0 and obj "com.example.map", and afterwards it gets exactly the same. If handleNetException fires for that package instead, today's message is again what 1, arg1 0 and the same obj, while the new one has arg1 2. An empty list gives arg1 1, where today it gives 0. Those nonzero values are the only difference a handler can notice.

The values should be public constants, because the code that compares against them is in the receiving handler. The private FetchState enum is not the right home: it describes whether a package is being fetched, not how the last fetch ended, and a package goes back to NONE in all three cases. I do not store the outcome in the manager either. It belongs to one finished fetch and travels with that fetch's message.

The order of work stays as it is. The state is reset before the message is sent, so a handler that sees a failure can request the same package again straight away without being turned down as still running. An empty package name still produces no message, and a null handler still means nothing is sent, with the handler read under the lock and used outside it. Since setHandler is where a caller connects, it should document what the message contains.

A test should drive the callback through each ending with a handler installed and check arg1: 0 after a list with at least one plugin, 1 for a null list and for an empty one, 2 for a network exception and for no response. Each case should also assert that what is still 1 and obj is still the package name, because existing handlers rest on those. One more case worth pinning is a second request made from inside the handler after a failure, which should start a new fetch.

@@ -32,6 +32,23 @@
 public final class PluginControlManager {
 
     /**
+     * Fetch result: the answer held at least one plugin and all of them were handed to the
+     * database.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Fetch result: the fetch ended without a network failure, but no plugin came back. Control
+     * limits may still have been stored for the package.
+     */
+    public static final int RESULT_NO_PLUGIN = 1;
+
+    /**
+     * Fetch result: the network failed or gave no response, so a new request may succeed.
+     */
+    public static final int RESULT_NET_FAILED = 2;
+
+    /**
      * Single instance created lazily under the class lock; it keeps only the application context,
      * so no Activity is retained.
      */
@@ -67,12 +84,15 @@
 
     /**
      * Ends a fetch: it resets the state so a later requestControl can start a new fetch, then
-     * tells the handler. Empty package names are ignored.
-     */
-    private void notifyEmptyKey(String packageName) {
+     * tells the handler how the fetch ended. Empty package names are ignored.
+     *
+     * @param packageName package whose fetch ended
+     * @param result      one of the RESULT_ constants
+     */
+    private void notifyEmptyKey(String packageName, int result) {
         if (!TextUtils.isEmpty(packageName)) {
             putState(packageName, FetchState.NONE);
-            sendStateMessage(packageName);
+            sendStateMessage(packageName, result);
         }
     }
 
@@ -83,11 +103,11 @@
             protected void onPluginList(int resultCode, List<NetResponse<String>> responses,
                                         PluginList pluginList) {
                 if (pluginList == null) {
-                    notifyEmptyKey(packageName);
+                    notifyEmptyKey(packageName, RESULT_NO_PLUGIN);
                 } else {
                     List<Plugin> netPlugins = pluginList.getPluginList();
                     if (netPlugins == null || netPlugins.size() == 0) {
-                        notifyEmptyKey(packageName);
+                        notifyEmptyKey(packageName, RESULT_NO_PLUGIN);
                     } else {
                         // Each returned plugin is merged into the database before the package is
                         // reset and the handler notified.
@@ -95,7 +115,7 @@
                             PluginDBManager manager = PluginDBManager.getInstance(mContext);
                             manager.handleNet(netPlugin);
                         }
-                        notifyEmptyKey(packageName);
+                        notifyEmptyKey(packageName, RESULT_OK);
                     }
                 }
             }
@@ -120,12 +140,12 @@
 
             @Override
             public void handleNetException(int e) {
-                notifyEmptyKey(packageName);
+                notifyEmptyKey(packageName, RESULT_NET_FAILED);
             }
 
             @Override
             public void handleNoResponse(int resultCode, List<NetResponse<String>> responses) {
-                notifyEmptyKey(packageName);
+                notifyEmptyKey(packageName, RESULT_NET_FAILED);
             }
         };
 
@@ -146,18 +166,25 @@
 
     /**
      * Reads the handler under the lock but sends outside it, so the send does not hold this
-     * object's lock.
-     */
-    private void sendStateMessage(String packageName) {
+     * object's lock. The result travels in arg1, next to the package name in obj.
+     */
+    private void sendStateMessage(String packageName, int result) {
         Handler h;
         synchronized (this) {
             h = mHandler;
         }
         if (h != null) {
-            h.obtainMessage(1, packageName).sendToTarget();
-        }
-    }
-
+            h.obtainMessage(1, result, 0, packageName).sendToTarget();
+        }
+    }
+
+    /**
+     * Sets the handler told about each finished fetch. Its message has what 1, the package name
+     * in obj, and in arg1 one of {@link #RESULT_OK}, {@link #RESULT_NO_PLUGIN} or
+     * {@link #RESULT_NET_FAILED}.
+     *
+     * @param handler receiver of the messages, or null to stop them
+     */
     public synchronized void setHandler(Handler handler) {
         mHandler = handler;
     }
